When a user has no classes, the list shows only an icon and a "no class" message, and the message cannot be tapped. Adding a class means finding the small add icon in the toolbar, opening its popup and picking the add entry. Tapping the empty-list prompt should start the same add-class flow the popup offers, including the detour to school selection for users who have not joined a school. When the toolbar add icon is hidden because the school is officially opened, the prompt should stay inert so this screen still gives no way to add a class.

Today the add-class logic lives only inside the anonymous click listener on popWindow.addClassItem. That listener dismisses the popup. It then checks viewModel.hasJoinedSchool(). Without a joined school it starts SelectSchoolActivity with isMain false, and otherwise it starts CreateClassActivity with isMain false. The empty view is set up at the end of setRecyclerView. It is the SuperRecyclerView's own empty view, given the ic_prompt_smile background and the prompt_no_class text, and it has no click handling. A user with an empty list therefore sees a prompt that leads nowhere, while the only action that makes sense on that screen needs two taps on a toolbar icon and a popup entry.

The empty view should become a second entry point into exactly the same flow. The popup and the prompt must not drift apart, so I move the branching out of the popup listener into a private method, startAddClass, placed right after initPopupWindow. The popup listener keeps its popWindow.dismiss() and then calls that method. The empty view calls it directly, because there is no popup to dismiss. The branches, the activities and the isMain extra stay character for character the same, so the popup behaves as before.

I considered copying the if/else into a second listener on the empty view. That would duplicate the intents and their extras in two places, and a later change to the add flow would be easy to apply to only one of them. Another option is to make the empty view open the popup anchored at the toolbar. That adds a detour the user did not ask for and couples the empty view to the popup's lifetime. Going straight to the add flow is simpler and matches what the prompt implies.

For the click handling I use RxView.clicks(emptyView).throttleFirst(500L, TimeUnit.MILLISECONDS), the same pattern initToolBar uses for operateImg and toorbar_back. A quick double tap then starts SelectSchoolActivity or CreateClassActivity once, not twice. Setting a click listener also makes the view clickable. Its children, an ImageView and a TextView that are only given a background and text, are probably not clickable themselves, so taps on them reach the empty view.

The main edge case is isSchoolOfficialOpen(). initToolBar hides operateImg when it returns true, and its comment states that the popup cannot be opened from this screen in that case. If the empty prompt always led into the add flow, it would quietly reopen a path the toolbar deliberately closes. So I subscribe to the empty view's clicks only when viewModel.isSchoolOfficialOpen() is false, and I extend the toolbar comment to say the empty prompt stays inert too. viewModel is created at the top of setRecyclerView, before the empty view is configured, so the check is safe there. startAddClass reads only viewModel and does not touch popWindow. It therefore does not matter that initPopupWindow runs last in onCreate.

Take a user with no joined school and an empty class list, with isSchoolOfficialOpen() false. Today a tap on the smiley prompt does nothing. The user has to tap the add icon, then the add entry, to reach SelectSchoolActivity with isMain false. With the new lines a single tap on the prompt opens SelectSchoolActivity with isMain false. A user who has joined a school lands in CreateClassActivity with isMain false. If isSchoolOfficialOpen() is true, the toolbar icon is gone as before and a tap on the prompt still does nothing.

Nothing else has to change. The adapter, the item clicks, the join-apply button and the bus handler are untouched. Visibility of the empty view is still left to SuperRecyclerView, which probably shows it only while the adapter is empty, so a populated list is unaffected. I also rewrite the comment above the popup's add listener, because the explanation of the branches now belongs on startAddClass, and I describe the new tap behaviour next to the empty-view setup.

A test should pin down four things. A click on the empty view with no joined school starts SelectSchoolActivity with isMain false. With a joined school it starts CreateClassActivity with isMain false. With isSchoolOfficialOpen() true, a click starts nothing. Choosing the popup's add entry still dismisses the popup and starts the same activities as before.

@@ -84,21 +84,12 @@
      */
     private void initPopupWindow() {
         popWindow = new ClassManagePopWindow(this);
-        // Adding a class: with no joined school the user goes to school selection with isMain
-        // false, otherwise straight to class creation, also with isMain false.
+        // Adding a class runs the same flow as tapping the empty list prompt.
         popWindow.addClassItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                if (!viewModel.hasJoinedSchool()) {
-                    intent = new Intent(ClassManageActivity.this, SelectSchoolActivity.class);
-                    intent.putExtra("isMain", false);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(ClassManageActivity.this, CreateClassActivity.class);
-                    intent.putExtra("isMain", false);
-                    startActivity(intent);
-                }
+                startAddClass();
             }
         });
         // Browsing classes differs from adding in passing isMain true and, once a school is
@@ -125,6 +116,23 @@
         });
     }
 
+    /**
+     * 添加班级
+     */
+    private void startAddClass() {
+        // With no joined school the user goes to school selection with isMain false, otherwise
+        // straight to class creation, also with isMain false.
+        if (!viewModel.hasJoinedSchool()) {
+            intent = new Intent(ClassManageActivity.this, SelectSchoolActivity.class);
+            intent.putExtra("isMain", false);
+            startActivity(intent);
+        } else {
+            intent = new Intent(ClassManageActivity.this, CreateClassActivity.class);
+            intent.putExtra("isMain", false);
+            startActivity(intent);
+        }
+    }
+
     /***
      * 初始化头部
      */
@@ -134,7 +142,7 @@
         toolbarTitle.setText("班级管理");
         toorbar_back.setVisibility(View.VISIBLE);
         // When isSchoolOfficialOpen is true the add button is hidden, so the popup cannot be
-        // opened from this screen.
+        // opened from this screen, and the empty list prompt does not start adding either.
         if (viewModel.isSchoolOfficialOpen()) {
             operateImg.setVisibility(View.GONE);
         } else {
@@ -205,6 +213,14 @@
 
         ivEmptyIcon.setBackgroundResource(R.mipmap.ic_prompt_smile);
         tvEmptyTitle.setText(R.string.prompt_no_class);
+
+        // When adding is allowed, tapping the empty prompt starts the add-class flow directly,
+        // so a user without classes does not have to find the toolbar popup first.
+        if (!viewModel.isSchoolOfficialOpen()) {
+            RxView.clicks(emptyView)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> startAddClass());
+        }
 
     }
 
